JdbcCallTracker loses calls silently. When it already holds as many records as its capacity allows, a new call is ignored. When a key is tracked again while its earlier call is still open, the earlier record vanishes unreported. Either way JDBC time goes missing with nothing to explain it. Both cases should leave a debug-level log message, with tracking behaviour itself unchanged.

Both track overloads do their work only while the map's size is below capacity, and neither has any branch for the other case. A call that arrives at a full tracker simply returns, and its later finish has no record of its own to report. There is a second quiet loss inside the successful path: the result of records.put is thrown away, so when the key is already present the earlier record drops out of the map and nobody learns of it. Someone looking at missing JDBC time cannot tell either case from a call that never reached the tracker.

I want a message at the moment of each loss, because that is the only point where the lost call is still at hand. For a full tracker that is a new else branch, which has the name passed in as trackedCall. For a repeated key it is the return value of put, which by the Map contract is the previous record or null. That saves a separate lookup before the insert. Raising the capacity or releasing the replaced record to the pool would also touch this area, but those alter behaviour, and the need here is only to see what happens.

The level is debug, guarded by isDebugEnabled. A full tracker refuses every further call until one finishes, so a louder level could flood the log on a busy thread; the calling code does keep trackers in a thread-local store. The helpers take values already at hand, so with debug off the extra cost is a branch and a level check. The overload that takes a SnapshotExitCall has no name to offer, so it says just that a snapshot exit call was not tracked; I would rather not print the object, since its text form is probably long. I also leave the key out, because callers pass a connection and its text depends on the driver.

Take a capacity of 10 with 10 open records, and track called with a new key and the name executeQuery. Today nothing is stored and nothing is said. Afterwards still nothing is stored, but debug output reads "JDBC call tracker is full (10 open, limit 10), not tracking executeQuery". With one open record and a second track on the same key, the map ends up with only the newer record both before and after, and the new message carries the description of the one that was pushed out. A repeated key on a full tracker takes the else branch, so the older record stays and only the full message appears.

A test should pin down that each overload logs once when full, that a repeated key logs the earlier record and not the new one, that a first-time key logs nothing, and that get returns the same records as before. It still has to be checked that getDescription copes with a record that holds only an exit call, since a replaced record may be of that sort.

@@ -45,14 +45,16 @@
     /**
      * Once records holds capacity entries the call is ignored, so a later finish with this key
      * finds nothing and reports nothing; a repeated key replaces the earlier record in the map
-     * without releasing it to the pool.
+     * without releasing it to the pool. Both cases are logged at debug level.
      */
     public void track(Object key, String trackedCall, String detail) {
         if (this.records.size() < capacity) {
             CallRecord record = this.pool.obtain();
             record.setName(trackedCall);
             record.setDetail(detail);
-            this.records.put(key, record);
+            logReplaced(this.records.put(key, record));
+        } else {
+            logDropped(trackedCall);
         }
     }
 
@@ -66,7 +68,31 @@
 
             record.setExitCall(exitCall);
 
-            this.records.put(key, record);
+            logReplaced(this.records.put(key, record));
+        } else {
+            logDropped("a snapshot exit call");
+        }
+    }
+
+    /**
+     * Reports a call that was ignored because the tracker is full. Kept at debug level, since a
+     * full tracker ignores every further call until an open one finishes.
+     */
+    private void logDropped(String call) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("JDBC call tracker is full (" + this.records.size() + " open, limit " + capacity
+                    + "), not tracking " + call);
+        }
+    }
+
+    /**
+     * Reports a record pushed out of the map by a newer call under the same key; previous is null
+     * when the key was free, and then nothing is logged.
+     */
+    private void logReplaced(CallRecord previous) {
+        if (previous != null && logger.isDebugEnabled()) {
+            logger.debug("JDBC call tracked under a key still in use, earlier call will not be reported: "
+                    + previous.getDescription());
         }
     }
 
